The secure-download tests show that a 401 for an unknown activity key clears the key and the identity proof. They never show the way back: signing in again after the rejection should make the same encrypted resource load again. Without that case, the flow could stop working for good after a single 401 and nothing would catch it.

Please add a case that covers this recovery. Keep the existing checks unchanged. The secure resource address and the stub-file comparison are now needed in more than one test, so they should not be written out twice.

Right now the first test signs in with a one-hour key lifetime and sets up HomeBrowser. It then requests "/pages/about.html?requiresEncryption=true;ssl" through the local server and compares the body with the stub file pages/about.html, decoding both with the default charset. Next it swaps in a key called "revoked" that is valid for another hour, expects an IOException when the local server ends the connection on the 401, and asserts that hasValidActivityKey() and hasUserBeenActiveSinceLastProvingIdentity() are both false. The test stops there. Nothing checks what happens when the user proves identity again.

That is a real gap for a user. After a 401 the app clears the key, and the only way forward is a fresh sign-in. If that sign-in did not produce a key the local server would attach, or if something from the rejected key stayed around, every secure page would keep failing. The current assertions would not notice, because they end in the cleared state.

I want one new test that goes through the whole cycle: sign in, set up HomeBrowser, install the unknown key, and expect the IOException on the 401. Then it signs in again with ReVerifyIdentityTest.signIn(server, 3600000) and asserts two things. First, hasValidActivityKey() is true. Second, the same secure resource now returns exactly the text of pages/about.html. The intermediate assertFalse on hasValidActivityKey() stays in the new test too. That way it is clear the recovery begins from the cleared state and not from a key that was never cleared.

I do not assert anything about hasUserBeenActiveSinceLastProvingIdentity() after the second sign-in. Whether signIn alone marks the user as active is probably decided by code I would have to check first, and an assertion based on a guess would be fragile. A valid key plus a matching page body is enough to show the resource is reachable again.

I could copy the resource string and the file-reading expression into the new test. But the resource string is the one thing that makes the request go down the encrypted path, so it should be defined once. I add a class constant, SECURE_ABOUT, and both tests use it. The comparison goes into a small helper, stubPage(path), which reads the named file under server.contentDir() and decodes it with the default charset, just as the existing assertion does. stubPage is an instance method because server is reached from instance code and is probably an inherited field, not a static one. The get helper stays static and unchanged.

In the first test, the local variable resource goes away and SECURE_ABOUT takes its place. The assertEquals now compares stubPage("pages/about.html") with new String(get(SECURE_ABOUT)). This is the same comparison with the same decoding, so the check does not get any looser. The comment about decoding both sides with the default charset moves to the helper's doc comment, since that is where the decoding happens now. The rest of the first test is untouched: the revoked key, the fail message, and both assertFalse calls stay as they are.

Here is an example. Take the sequence sign in, install "revoked" with an expiry one hour ahead, fetch SECURE_ABOUT, then sign in again. With the current tests, the last observed state is hasValidActivityKey() == false and the fetch throws IOException. The re-sign-in is never tried, so a broken recovery goes unnoticed. With the new test, the same sequence has to end with hasValidActivityKey() == true and a body equal to the contents of pages/about.html. If either fails, the test fails. The first test is unaffected: it still fetches the page, gets the same contents, and then the 401 still raises IOException.

One edge case matters. The new test runs HomeBrowser setup before the first fetch, just as the existing test does, because its panels load through the local server and the server is probably only fully ready after that. The second sign-in happens without building the activity again. That matches what a user does: re-verify identity while the browser is already open. The new test needs a static import of assertTrue. The file's header comment also has to mention the recovery, because it currently lists only the two existing paths.

The second test, about the HTTPS upload address and the certificate and host name checks, does not change. This work is only about the activity key path. It touches nothing in DownloadManager, ConnectionSettings or the tracker, and it makes no request outside the local server.

@@ -1,7 +1,8 @@
 /*
  * Checks two secure paths. A ";ssl" resource with requiresEncryption, fetched through the local
  * server, arrives while the signed-in activity key is valid, and a 401 for an unknown key clears
- * the key and the tracker's identity proof. After an HTTPS upload address is set, a connection
+ * the key and the tracker's identity proof; signing in again afterwards brings the resource back.
+ * After an HTTPS upload address is set, a connection
  * still goes through certificate and host name checks. get uses a plain HttpURLConnection to the
  * local server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.renravia.quantiamd.HomeBrowser;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureDownloadTest extends TestApp.WithServer {
+    /** The secure page, as a secure link asks for it. */
+    private static final String SECURE_ABOUT = "/pages/about.html?requiresEncryption=true;ssl";
+
     /** A GET through the app's local server, as a page's WebView makes it. */
     private static byte[] get(String resource) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(DownloadManager.localServerAddress() + resource).openConnection();
@@ -45,21 +50,26 @@
         }
     }
 
+    /**
+     * The stub server's copy of a content file, decoded with the default charset as the pages
+     * fetched by get are.
+     */
+    private String stubPage(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(server.contentDir(), path).toPath()));
+    }
+
     @Test
     public void sslResourceComesWithActivityKeyAndA401ClearsIt() throws Exception {
         // Signs in with a key lifetime of one hour, 3600000 ms.
         ReVerifyIdentityTest.signIn(server, 3600000);
         Robolectric.buildActivity(HomeBrowser.class).setup(); // its panels load through the local server
-        String resource = "/pages/about.html?requiresEncryption=true;ssl"; // as a secure link asks for it
-        // The page must match the stub file exactly; both sides are decoded with the default
-        // charset.
-        assertEquals(new String(Files.readAllBytes(new File(server.contentDir(), "pages/about.html").toPath())),
-                new String(get(resource)));
+        // The page must match the stub file exactly.
+        assertEquals(stubPage("pages/about.html"), new String(get(SECURE_ABOUT)));
 
         // This key is still an hour from expiring, so only the server's 401 can reject it.
         ConnectionSettings.setActivityKey("revoked", new Date(new Date().getTime() + 3600000));
         try {
-            get(resource);
+            get(SECURE_ABOUT);
             fail("the stand-in answers 401 to a key it does not know");
         } catch (IOException expected) {
             // the local server ends the connection
@@ -68,6 +78,25 @@
         // active since identity was last proved.
         assertFalse(ConnectionSettings.hasValidActivityKey());
         assertFalse(RecentActivityTracker.sharedTracker().hasUserBeenActiveSinceLastProvingIdentity());
+    }
+
+    @Test
+    public void signingInAgainAfterA401RestoresTheSslResource() throws Exception {
+        ReVerifyIdentityTest.signIn(server, 3600000);
+        Robolectric.buildActivity(HomeBrowser.class).setup(); // its panels load through the local server
+        ConnectionSettings.setActivityKey("revoked", new Date(new Date().getTime() + 3600000));
+        try {
+            get(SECURE_ABOUT);
+            fail("the stand-in answers 401 to a key it does not know");
+        } catch (IOException expected) {
+            // the local server ends the connection
+        }
+        assertFalse(ConnectionSettings.hasValidActivityKey());
+
+        // Proving identity again issues a key the stand-in knows, and the same page loads again.
+        ReVerifyIdentityTest.signIn(server, 3600000);
+        assertTrue(ConnectionSettings.hasValidActivityKey());
+        assertEquals(stubPage("pages/about.html"), new String(get(SECURE_ABOUT)));
     }
 
     @Test
